The infinite-scroll listener cannot be told that the list was restarted, for example after a new search query. If the new results are not fewer than the old ones, paging continues from the old page number, or stops for good. Callers need a way to restart paging.

The listener has only one way to notice that the data set was replaced. In onScrolled, when totalItemCount drops below previousTotalItemCount, currentPage goes back to startingPageIndex. If the list was emptied, loading also goes back to true. Any replacement that keeps the count the same or makes it larger goes unnoticed.

Take a search screen where the old query showed 20 items and onLoadMore has just fired for page 1. Now currentPage is 1, previousTotalItemCount is 20 and loading is true. The user types a new query, and the adapter is filled with a fresh first page of 20 items. On the next scroll, 20 is not less than 20, and 20 is not greater than 20. So loading stays true and onLoadMore never fires again for the new query. If the fresh page had 25 items instead, loading would clear and previousTotalItemCount would become 25. The next trigger would then pass page 2 rather than page 1, and the new query's second page would be skipped.

Guessing a reset from item counts cannot tell these cases apart. The caller knows when it starts over, so I want an explicit public method that the activities and fragments can call when they replace their data. The method sets currentPage to startingPageIndex, previousTotalItemCount to 0 and loading to true. That is the same state as a freshly built listener, so the existing branches handle the rest.

Applied to the stuck example, after a reset the next scroll with 20 items finds 20 > 0. Loading clears and previousTotalItemCount becomes 20. When the threshold is crossed, onLoadMore receives page 1 again. If a caller resets and also clears the adapter, the count is 0 and nothing fires until data arrives, which matches the documented waiting state. visibleThreshold depends only on the layout manager, so it is left alone. Nothing about existing callers changes unless they call the new method. The class comment gets a sentence telling callers when to use it. A test should confirm that after the reset, the first threshold crossing reports the page after startingPageIndex, even when the item count did not shrink.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore at most once per growth in item count, when the last visible item comes within
- * visibleThreshold items of the end.
+ * visibleThreshold items of the end. Call resetState() whenever the data is replaced with a fresh
+ * first page (for example a new query), so paging restarts from the starting page.
  */
 public abstract class EndlessRecyclerViewScrollistener extends RecyclerView.OnScrollListener {
 
@@ -52,6 +53,18 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the listener to its initial state: the page counter goes back to the starting page
+     * index and onLoadMore stays quiet until the item count grows above zero again. Use this when
+     * the list content is replaced, since a replacement that does not shrink the item count is not
+     * detected on its own.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
     }
 
 
